When a stored preference holds a different type than the one it is read as, the readers handle it badly. The integer and long readers silently throw the stored value away and reset it to the caller's default. The string and boolean readers throw an exception at the caller. A sync timestamp saved as text therefore becomes 0, which forces a full resync. A flag saved as "true" crashes its reader. When the stored value converts cleanly to the requested type, the readers should keep it and store it back in the right type. Only values that cannot be converted should fall back to the default.

Today the class has four typed readers, and they disagree about what to do when a key holds a value of another type. `getInt` and `getLong` both wrap the read in a try block and catch `ClassCastException`. They remove the key, commit, and then write the caller's default back under the same key. `getString` and `getBoolean` have no such protection and call straight into `getPreferences(context).getString` and `getBoolean`. The platform implementation of these getters casts the stored object to the requested type, so a mismatch surfaces there as a `ClassCastException` thrown to whoever called the helper.

Neither behaviour is good. The recovery in `getInt` and `getLong` throws away information that is often perfectly usable. The sync code probably reads its last-synchronisation timestamps through `getLong` with a default of 0. If such a key ever held an `Integer`, or a numeric `String` written by an older path, then today the stored value is dropped, 0 is written back, and the module behaves as if it had never synchronised. The string readers sit on operator and IMSI keys that are compared against fresh values, and there a crash on a stray number is the worse outcome.

What I want is for every reader to attempt a lossless conversion before giving up. Only when nothing sensible can be made of the stored object should it fall back to the default, which is what `getInt` and `getLong` do today for every mismatch. This keeps the existing self-healing step, where the key is removed and rewritten in the requested type, so the next read goes through the normal fast path without throwing.

To see the stored object at all once the typed getter has thrown, I need the raw value. `SharedPreferences.getAll()` returns the whole map, and looking up the key there gives the object whatever its type. I will put that lookup in one small private helper, `getRawValue`, next to `getEditor`, so that all four readers share it. It is only reached from inside the catch blocks. The extra cost of copying the map is therefore paid only on the rare mismatch path and never on ordinary reads.

Each reader then converts only what it can convert safely. `getInt` accepts a `Long` when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. It also accepts a `String` that `Integer.parseInt` can read after trimming. A `Long` outside that range, a `Float`, a `Boolean` or a string set all still yield the default. `getLong` widens an `Integer` and parses a `String` with `Long.parseLong`. `getString` turns any `Number` or `Boolean` into its text with `String.valueOf`. A string set is deliberately left out, because its text form is not a value anyone wrote. `getBoolean` accepts a `String` equal to "true" or "false" after trimming, ignoring case. It does not guess about numbers, because 0 and 1 are not a convention this code uses.

I considered a different approach for `getString`: return the converted text but leave the stored object untouched. I rejected it because it would make `getString` behave unlike the other readers. It would also pay the `getAll` cost on every future read of that key. Rewriting in the requested type matches what `getInt` and `getLong` already do.

In `getString` and `getBoolean`, the fallback after the conversion step is the same remove-and-commit followed by `putString` or `putBoolean` that the number readers use. I keep that sequence as it stands rather than folding it into a single commit. The number readers already work this way, and I want to change only what the conversion needs. A `null` default in `getString` is harmless on the fallback path. `Editor.putString` with a null value removes the key, so the outcome is the same as having no entry.

Two examples make the difference concrete. Suppose "sms_last_synch" holds the string "1400000000000" and `getLong(context, key, 0L)` is called. The present lines catch the exception, remove the key and store 0, and the caller gets 0. With the new lines, the caller gets 1400000000000, and the key is rewritten as a long with that value. Now suppose "last_imsi" holds the `Long` 21401 and `getString(context, key, "")` is called. At present a `ClassCastException` escapes to the caller. With the new lines, the caller receives "21401", and the key is rewritten as that string.

The comment inside `getInt` says the default is returned when the key is missing or holds a value of another type. That stops being true, so I will reword it to say the default is returned when the stored value cannot be converted. The comments inside the catch blocks need the same attention. The existing "Stored value has another type." line stays, followed by a short note on what is kept. The "Make sure any previously stored value is removed." line still describes the step that follows.

Callers are not affected in their signatures or in what they get on the normal path. `MmsModule`, `NativeSyncUtils`, `SyncManager`, `PlatformService` and `SubscriberHandler` all call the same methods with the same arguments. When the stored type already matches, the typed getter succeeds and the catch block is never entered. There are only two differences a caller can notice. A mismatched but convertible value now comes back instead of the default. And `getString` and `getBoolean` no longer throw on a mismatch.

The new code needs no new imports. `getAll` belongs to `SharedPreferences`, which the file already uses. The value comes back as `Object`, so `Map` never has to be named. `Integer.parseInt`, `Long.parseLong` and `String.valueOf` are standard library. The `NumberFormatException` from parsing is caught locally, with its own variable name so that it does not shadow the outer exception. On a parse failure the value simply stays at the default.

A test should cover one case per reader. It should store a convertible value of the wrong type and check both the returned value and that a second read succeeds through the typed getter. It should also store a non-convertible value, such as a `Long` of 3000000000 read by `getInt`, or the string "yes" read by `getBoolean`, and check that the default is returned and stored. Finally, it should check that a missing key still returns the default without writing anything.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Returns the value stored under key, whatever its type, or null if there
+	 * is none.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	private static Object getRawValue(Context context, String key) {
+		return getPreferences(context).getAll().get(key);
+	}
+
+	/**
 	 * Gets a String from the Shared Preferences file
 	 * 
 	 * @param context
@@ -72,7 +84,23 @@
 	 */
 	public static String getString(Context context, String key,
 			String defaultMsg) {
-		return getPreferences(context).getString(key, defaultMsg);
+		String value = defaultMsg;
+		try {
+			value = getPreferences(context).getString(key, defaultMsg);
+		} catch (ClassCastException e) {
+			// Stored value has another type.
+			// Keep numbers and booleans as their text form.
+			Object stored = getRawValue(context, key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				value = String.valueOf(stored);
+			}
+			// Make sure any previously stored value is removed.
+			SharedPreferences.Editor editor = getEditor(context);
+			editor.remove(key);
+			editor.commit();
+			putString(context, key, value);
+		}
+		return value;
 	}
 
 	/**
@@ -83,12 +111,28 @@
 	 * @return
 	 */
 	public static int getInt(Context context, String key, int defaultMsg) {
-		// Returned when the key is missing or holds a value of another type.
+		// Returned when the key is missing or holds a value of another type
+		// that cannot be converted to an integer.
 		int value = defaultMsg;
 		try {
 			value = getPreferences(context).getInt(key, defaultMsg);
 		} catch (ClassCastException e) {
 			// Stored value has another type.
+			// Keep it if it converts to an integer without loss.
+			Object stored = getRawValue(context, key);
+			if (stored instanceof Long) {
+				long storedLong = ((Long) stored).longValue();
+				if (storedLong >= Integer.MIN_VALUE
+						&& storedLong <= Integer.MAX_VALUE) {
+					value = (int) storedLong;
+				}
+			} else if (stored instanceof String) {
+				try {
+					value = Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					// Not a number, keep the default.
+				}
+			}
 			// Make sure any previously stored value is removed.
 			SharedPreferences.Editor editor = getEditor(context);
 			editor.remove(key);
@@ -126,6 +170,17 @@
 			value = getPreferences(context).getLong(key, defaultMsg);
 		} catch (ClassCastException e) {
 			// Stored value has another type.
+			// Keep it if it converts to a long without loss.
+			Object stored = getRawValue(context, key);
+			if (stored instanceof Integer) {
+				value = ((Integer) stored).longValue();
+			} else if (stored instanceof String) {
+				try {
+					value = Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					// Not a number, keep the default.
+				}
+			}
 			// Make sure any previously stored value is removed.
 			SharedPreferences.Editor editor = getEditor(context);
 			editor.remove(key);
@@ -183,7 +238,28 @@
 	 */
 	public static boolean getBoolean(Context context, String key,
 			boolean defValue) {
-		return getPreferences(context).getBoolean(key, defValue);
+		boolean value = defValue;
+		try {
+			value = getPreferences(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored value has another type.
+			// Keep the text forms "true" and "false".
+			Object stored = getRawValue(context, key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					value = true;
+				} else if ("false".equalsIgnoreCase(text)) {
+					value = false;
+				}
+			}
+			// Make sure any previously stored value is removed.
+			SharedPreferences.Editor editor = getEditor(context);
+			editor.remove(key);
+			editor.commit();
+			putBoolean(context, key, value);
+		}
+		return value;
 	}
 
 	/**
